Registration is only tested along its happy path: an unknown e-mail, the region, district and city lists, one password the server rejects, then success. Two everyday mistakes a user can make on the native form are never tested. One is a repeated password that differs from the first. The other is leaving the consent box unchecked. Nothing shows that such a form leaves the screen open without creating an account, or that the same form, once corrected, still registers and logs in. Please add coverage for both mistakes. Keep the existing scenario and the shared end-of-screen check exactly as they behave today.

The single test in this class goes through registration as one long block. It logs ivanov in and takes him off this device. It waits for the client to go offline, launches again, waits for the login dialog and clicks "Регистрация". It checks that the started intent points at RegisterUserActivity and builds that activity. Then it enters an e-mail, waits for the form, picks Воронежская область, Рамонский район and Рамонь, and fills in the fields. After that it checks that "short" is rejected under the password field, and finally that a good password creates an account that logs in.

Every step is inline, so a second scenario could only reuse them by copying about thirty lines. That is probably why the file covers nothing but the happy path with one server-side rejection.

What is missing are the two checks the form itself makes. One is registrationRepeatPasswordValue against registrationPasswordlValue. The other is registrationConfidenceCheckBox. The current test always types the same password twice and always ticks the box. So if the client ever stopped comparing the passwords, or ignored the consent box, nothing here would notice. An account would be created for someone who mistyped a password or never agreed to the terms.

I want a second test that walks the same path with a different e-mail, "sokolova@saharprom.example". It first presses registrationBtn with "sokolova_77" and "sokolova_78", then with matching passwords but the box unchecked. Each time it asserts that the screen is not finishing and that standIn.server().userIdFor returns 0 for that e-mail. Then it ticks the box and presses again. It ends in the existing assertScreenEndsAndNewAccountLogsIn, so the corrected form must produce an account with an id above 1002 that logs in.

To make that affordable I'm pulling the shared steps into private static helpers. openRegistration does the log-in, exit, relaunch, login dialog and click on "Регистрация". It returns the launcher, the started intent and the built RegisterUserActivity together in a small private holder. passEmailStep enters an e-mail, waits up to 20 seconds for registrationScrollView to become visible and checks registrationEmailValue. chooseRamon waits for and selects the three spinner entries, keeps the check that "Лиски" is absent from the cities, and idles 200 ms as before. fillForm sets both names, both passwords and the consent box.

The first test then calls these helpers. Its own assertions about the rejected "short" password stay where they are. I keep launcher and started as locals so the final call into assertScreenEndsAndNewAccountLogsIn reads as it does now.

I considered a separate class for the new scenario, next to AccountWebRegisterTest. That class already reaches into this one for assertScreenEndsAndNewAccountLogsIn. But the helpers I need are specific to the native form's views, and this class already owns them: text, indexOf and the spinner sequence. Putting them here keeps one place that knows the form's layout ids.

I leave assertScreenEndsAndNewAccountLogsIn untouched: same signature, same static access, same assertions. AccountWebRegisterTest calls it with its own screen and keeps getting an id back exactly as before. The new helpers are private, so they add nothing other files could come to depend on.

The awkward part of the negative cases is that there is nothing to wait for. The screen should simply stay put. waitFor polls a condition until it becomes true, which suits "the screen ends", not "the screen does not end". So after each rejected press I idle with AppHarness.idle(1000), the same call the file already makes with 200. Then I assert the negative directly with assertFalse(reg.isFinishing()) together with the server's userIdFor.

A full second gives time for a request to reach the stub server if the client did send one. A zero id then means the form really was held back, either by the client or by the server, and either way the user gets no account. I'm not asserting which message appears. Only the password rejection is known here to land in registrationWrongPasswordText, and I don't want to guess where a mismatch or missing consent is reported. assertFalse needs a new static import beside assertEquals and assertTrue.

Take the example "sokolova_77" and "sokolova_78" with the box ticked. Today no test touches this input, so a client that posted it would register the user unnoticed. With the new test, after the press and a one-second idle, isFinishing is false and userIdFor("sokolova@saharprom.example") is 0. Take "sokolova_77" twice with the box unchecked: again false and 0. Then, with the box ticked, the screen finishes with RESULT_OK within 20 seconds. The account gets an id above 1002, and NClient.currentUserID equals that id once the launcher receives the result.

There are edge cases in reusing one activity across three presses. fillForm overwrites every field each time, so the second attempt really does carry matching passwords and no leftover from the first. Only the checkbox changes for the last press, which makes it clear that consent alone unblocks the form.

The second test starts by logging ivanov in and out like the first. That relies on the rule giving each test a fresh stub server and client state, which is probably what AppHarness.StandIn provides. The "id > 1002" check inside the shared assertion then holds for the new e-mail just as it does for kuznetsov.

The class comment describes only the happy path, so I'm extending it with a sentence about the two held-back forms. The comment "after ivanov's exit from this device…" stays above the call that now does that work. The comments on the e-mail step and the lists stay above their helper calls, so they remain true.

@@ -1,6 +1,7 @@
 package ru.talvovan.saharprom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
  * Register with the native form: the e-mail check, the region / district / city lists from the stand-in,
  * a field the stand-in rejects shown under that field, then the new account stored by the stand-in logs in
  * from the login dialog it returns to. Run after a seeded user's exit from this device, whose id the client keeps:
- * the new account still logs in at once, as in a fresh process.
+ * the new account still logs in at once, as in a fresh process. A form whose repeated password differs, or whose
+ * consent box is left unchecked, is not sent: the screen stays and the stand-in stores no account, and the same
+ * form once corrected still creates an account that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
@@ -37,41 +40,18 @@
     @Test
     public void nativeFormCreatesAnAccountThatLogsIn() throws Exception {
         // after ivanov's exit from this device the client keeps his id; the launcher again asks for a login
-        BaseActivity hub = (BaseActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
-        AccountLogoutTest.exitThisDevice(hub);
-        assertTrue(AppHarness.waitFor(() -> !NClient.getIsOnline(), 10));
-        Activity launcher = AppHarness.launch();
-        assertTrue(AppHarness.waitFor(BaseActivity::isLoginDialogVisible, 10));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AccountJobsTest.textView(ShadowDialog.getLatestDialog(), "Регистрация").performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegisterUserActivity.class.getName(), started.getComponent().getClassName());
-        RegisterUserActivity reg = Robolectric.buildActivity(RegisterUserActivity.class, started).setup().get();
+        Opened opened = openRegistration();
+        Activity launcher = opened.launcher;
+        Intent started = opened.started;
+        RegisterUserActivity reg = opened.screen;
 
         // step 1: an e-mail the server does not know leads to the form
-        ((EditText) reg.findViewById(R.id.registrationEmailEditText)).setText("kuznetsov@saharprom.example");
-        reg.findViewById(R.id.registrationEmailNextBtn).performClick();
-        assertTrue(AppHarness.waitFor(() -> reg.findViewById(R.id.registrationScrollView).getVisibility() == View.VISIBLE, 20));
-        assertEquals("kuznetsov@saharprom.example", text(reg, R.id.registrationEmailValue));
+        passEmailStep(reg, "kuznetsov@saharprom.example");
 
         // the lists: Russia is preselected, its regions come from the server, then districts and cities
-        Spinner regions = reg.findViewById(R.id.registrationRegionSpinner);
-        assertTrue("regions", AppHarness.waitFor(() -> indexOf(regions, "Воронежская область") >= 0, 20));
-        regions.setSelection(indexOf(regions, "Воронежская область"));
-        Spinner parts = reg.findViewById(R.id.registrationProvinceSpinner);
-        assertTrue("districts", AppHarness.waitFor(() -> indexOf(parts, "Рамонский район") >= 0, 20));
-        parts.setSelection(indexOf(parts, "Рамонский район"));
-        Spinner cities = reg.findViewById(R.id.registrationCitySpinner);
-        assertTrue("cities", AppHarness.waitFor(() -> indexOf(cities, "Рамонь") >= 0, 20));
-        assertTrue(indexOf(cities, "Лиски") < 0);
-        cities.setSelection(indexOf(cities, "Рамонь"));
-        AppHarness.idle(200);
+        chooseRamon(reg);
 
-        ((EditText) reg.findViewById(R.id.registrationFirstNameValue)).setText("Николай");
-        ((EditText) reg.findViewById(R.id.registrationLastNameValue)).setText("Кузнецов");
-        ((EditText) reg.findViewById(R.id.registrationPasswordlValue)).setText("short");
-        ((EditText) reg.findViewById(R.id.registrationRepeatPasswordValue)).setText("short");
-        ((CheckBox) reg.findViewById(R.id.registrationConfidenceCheckBox)).setChecked(true);
+        fillForm(reg, "Николай", "Кузнецов", "short", "short", true);
 
         // a password the server rejects: its message under the password field, no account
         reg.findViewById(R.id.registrationBtn).performClick();
@@ -83,6 +63,34 @@
         ((EditText) reg.findViewById(R.id.registrationRepeatPasswordValue)).setText("kuznetsov_77");
         reg.findViewById(R.id.registrationBtn).performClick();
         assertScreenEndsAndNewAccountLogsIn(standIn.server(), launcher, started, reg, "kuznetsov@saharprom.example", 20);
+    }
+
+    @Test
+    public void formIsNotSentWithoutConsentOrWithPasswordsThatDiffer() throws Exception {
+        Opened opened = openRegistration();
+        RegisterUserActivity reg = opened.screen;
+        passEmailStep(reg, "sokolova@saharprom.example");
+        chooseRamon(reg);
+
+        // the repeated password differs: the screen stays, the stand-in stores no account
+        fillForm(reg, "Ольга", "Соколова", "sokolova_77", "sokolova_78", true);
+        reg.findViewById(R.id.registrationBtn).performClick();
+        AppHarness.idle(1000);
+        assertFalse(reg.isFinishing());
+        assertEquals(0, standIn.server().userIdFor("sokolova@saharprom.example"));
+
+        // the consent box left unchecked: the same
+        fillForm(reg, "Ольга", "Соколова", "sokolova_77", "sokolova_77", false);
+        reg.findViewById(R.id.registrationBtn).performClick();
+        AppHarness.idle(1000);
+        assertFalse(reg.isFinishing());
+        assertEquals(0, standIn.server().userIdFor("sokolova@saharprom.example"));
+
+        // with consent given the same form creates the account, which logs in
+        ((CheckBox) reg.findViewById(R.id.registrationConfidenceCheckBox)).setChecked(true);
+        reg.findViewById(R.id.registrationBtn).performClick();
+        assertScreenEndsAndNewAccountLogsIn(standIn.server(), opened.launcher, opened.started, reg,
+                "sokolova@saharprom.example", 20);
     }
 
     /**
@@ -102,6 +110,65 @@
         return id;
     }
 
+    /** Logs ivanov in and off this device, then opens the registration screen from the launcher's login dialog. */
+    private static Opened openRegistration() throws Exception {
+        BaseActivity hub = (BaseActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
+        AccountLogoutTest.exitThisDevice(hub);
+        assertTrue(AppHarness.waitFor(() -> !NClient.getIsOnline(), 10));
+        Activity launcher = AppHarness.launch();
+        assertTrue(AppHarness.waitFor(BaseActivity::isLoginDialogVisible, 10));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AccountJobsTest.textView(ShadowDialog.getLatestDialog(), "Регистрация").performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RegisterUserActivity.class.getName(), started.getComponent().getClassName());
+        RegisterUserActivity reg = Robolectric.buildActivity(RegisterUserActivity.class, started).setup().get();
+        return new Opened(launcher, started, reg);
+    }
+
+    /** Enters an e-mail the server does not know and waits for the form that follows. */
+    private static void passEmailStep(Activity reg, String email) throws Exception {
+        ((EditText) reg.findViewById(R.id.registrationEmailEditText)).setText(email);
+        reg.findViewById(R.id.registrationEmailNextBtn).performClick();
+        assertTrue(AppHarness.waitFor(() -> reg.findViewById(R.id.registrationScrollView).getVisibility() == View.VISIBLE, 20));
+        assertEquals(email, text(reg, R.id.registrationEmailValue));
+    }
+
+    /** Picks Воронежская область, Рамонский район and Рамонь as the server lists them. */
+    private static void chooseRamon(Activity reg) throws Exception {
+        Spinner regions = reg.findViewById(R.id.registrationRegionSpinner);
+        assertTrue("regions", AppHarness.waitFor(() -> indexOf(regions, "Воронежская область") >= 0, 20));
+        regions.setSelection(indexOf(regions, "Воронежская область"));
+        Spinner parts = reg.findViewById(R.id.registrationProvinceSpinner);
+        assertTrue("districts", AppHarness.waitFor(() -> indexOf(parts, "Рамонский район") >= 0, 20));
+        parts.setSelection(indexOf(parts, "Рамонский район"));
+        Spinner cities = reg.findViewById(R.id.registrationCitySpinner);
+        assertTrue("cities", AppHarness.waitFor(() -> indexOf(cities, "Рамонь") >= 0, 20));
+        assertTrue(indexOf(cities, "Лиски") < 0);
+        cities.setSelection(indexOf(cities, "Рамонь"));
+        AppHarness.idle(200);
+    }
+
+    private static void fillForm(Activity reg, String first, String last, String password, String repeat,
+            boolean consent) {
+        ((EditText) reg.findViewById(R.id.registrationFirstNameValue)).setText(first);
+        ((EditText) reg.findViewById(R.id.registrationLastNameValue)).setText(last);
+        ((EditText) reg.findViewById(R.id.registrationPasswordlValue)).setText(password);
+        ((EditText) reg.findViewById(R.id.registrationRepeatPasswordValue)).setText(repeat);
+        ((CheckBox) reg.findViewById(R.id.registrationConfidenceCheckBox)).setChecked(consent);
+    }
+
+    private static final class Opened {
+        final Activity launcher;
+        final Intent started;
+        final RegisterUserActivity screen;
+
+        Opened(Activity launcher, Intent started, RegisterUserActivity screen) {
+            this.launcher = launcher;
+            this.started = started;
+            this.screen = screen;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
